The bin tests depend on two things their helpers do not guarantee. Looking up the current list throws if the container has no fragment view at that moment, although the code around it is written to wait such a moment out. Rows are picked by position: the index in a column of texts is taken as the child position, and assortments are addressed by fixed numbers, so a row without that text shifts the result and the wrong row is tapped. The lookup should tolerate the gap between screens, and rows should be found by what they show. No existing check may be lost.

The helper list() starts with shown()!!, and shown() is null whenever the container holds no fragment or the fragment has no view yet. So list() throws in exactly the moment in which it should report that there is nothing to see. The wait for the location column in itemDetail already uses safe calls on list(), and its comment says they cover the moment when no list is shown. They only cover a view without a recyclerView; a missing view fails before the safe call is reached. The first wait, for the description, has no safe call at all.

The second weakness is the step from text to row. itemDetail takes the index of the description in the column and passes it to getChildAt. That holds only if every child contributes one entry to the column. The item detail shows that this is not generally so: the location column is expected to be Line A and Supermarket, while the test reads their bins from children 1 and 2. The child at 0 therefore probably has no location and is passed over by column.

With the detail as an example, looking up "Line A" the present way gives index 0, and getChildAt(0) is the row above the assortments, not Line A. The item list escapes this as long as all its rows have a description. If a heading without one came first, "Hexagon screw" would be index 0 in the column but child 1 in the list, and the tap would land on the heading. The test would then wait for a detail that never opens, which says little about the cause. Searching the children themselves gives child 1 in both cases.

For the lookup I make list() return RecyclerView? and use a safe call on shown(). With an empty container the wait condition then evaluates to false and is asked again, instead of ending in a NullPointerException. Catching the exception inside the waits would also work, but it would hide genuine failures in the condition, and the existing safe calls already point to a nullable result. Once a wait has succeeded I use !! on the list, because at that point its absence is a real fault and should fail the test.

For the rows I want one helper that walks the laid out children and returns the first whose field shows the wanted text, or null. Correcting the index by an offset would be smaller, but it would write the same assumption down again with another number. The text of a field is already read in field(), through texts and lastOrNull, so I split that part off to work on any view and let both the screen and a row use it. A child without the field gives null there, never equals the wanted text, and is skipped.

Some limits remain. Only laid out children are seen, so a row scrolled away is still not found; the comment has to keep saying so. If two rows show the same text, the first one wins, as it does with indexOf today. Waiting for the row itself rather than for its text in the column also means that the condition and the tap use the same lookup, so they cannot disagree about which row is meant.

In the assortment test I look up both rows by name and keep the expected bin counts of 2 and 1. Reading children 1 and 2 also pinned where those rows stand, and a lookup by name would silently give that up. I therefore assert the positions explicitly as 1 and 2, which also records that the position in the list differs from the index in the column. The column assertion above it stays and still fixes the order of the names.

The flash test gets its row by the name Line A instead of by child 1, which is what its comment already says it means. Its button, its wait for two events and the expected events for bins 9001 and 9002 stay as they are. What should hold afterwards is that a missing view only prolongs a wait, and that each tap reaches the row named in the test. I rely on texts returning the text of a plain text view handed to it directly, which is probably so since it collects texts from nested views, but it is worth checking.

@@ -58,31 +58,45 @@
 
     /**
      * Looked up again on each call, because a tap swaps the fragment and with it the RecyclerView.
+     * Null while the container has no fragment view, or one without a list.
      */
-    private fun list() = shown()!!.findViewById<RecyclerView>(R.id.recyclerView)
+    private fun list(): RecyclerView? = shown()?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The text a field within this view shows, null if the view has no such field. */
+    private fun View.fieldText(id: Int) = findViewById<View>(id)?.let { texts(it).lastOrNull() }
 
     /** The value a labelled field of the screen shows. */
-    private fun field(id: Int) = shown()?.findViewById<View>(id)?.let { texts(it).lastOrNull() }
+    private fun field(id: Int) = shown()?.fieldText(id)
+
+    /**
+     * The first laid out row whose field shows the text, or null. Rows without the field are passed
+     * over, so the index of a text in a column need not be the position of its row.
+     */
+    private fun RecyclerView.row(id: Int, text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.fieldText(id) == text }
 
     /** The item list, its row of the item tapped: the item detail with its assortments. */
     private fun itemDetail(description: String): RecyclerView {
-        // The index in the description column is used as the child position, so the row must
-        // already be laid out and not scrolled away.
-        waitFor { description in list().column(R.id.descriptionText) }
-        list().getChildAt(list().column(R.id.descriptionText).indexOf(description)).performClick()
+        // Only laid out rows are found, so the row must not be scrolled away. Until the list is
+        // shown there is no row either, and the wait goes on.
+        waitFor { list()?.row(R.id.descriptionText, description) != null }
+        list()!!.row(R.id.descriptionText, description)!!.performClick()
         // The location column fills once the detail fragment has replaced the list. The safe calls
         // cover the moment when no list is shown.
         waitFor { list()?.column(R.id.locationNameText)?.isNotEmpty() == true }
-        return list()
+        return list()!!
     }
 
     @Test
     fun itemDetailShowsTheAssortmentsWithTheirBinsAndABinOpensItsDetail() {
         val rows = itemDetail("Hexagon screw")
         assertEquals(listOf("Line A", "Supermarket"), rows.column(R.id.locationNameText))
-        // Children 1 and 2 are the two assortments, Line A and Supermarket, whose bin containers
-        // must hold 2 and 1 bins.
-        val bins = (1..2).map { rows.getChildAt(it).findViewById<ViewGroup>(R.id.binsContainer) }
+        val assortments = listOf("Line A", "Supermarket").map { rows.row(R.id.locationNameText, it)!! }
+        // The row at 0 is no assortment and shows no location, so the assortments are children 1
+        // and 2 although they come first in the location column.
+        assertEquals(listOf(1, 2), assortments.map { rows.indexOfChild(it) })
+        // The bin containers of Line A and Supermarket must hold 2 and 1 bins.
+        val bins = assortments.map { it.findViewById<ViewGroup>(R.id.binsContainer) }
         assertEquals(listOf(2, 1), bins.map { it.childCount })
         bins[0].getChildAt(0).performClick()
         // Tapping the first bin of Line A opens the bin detail. Its address appearing shows that
@@ -96,7 +110,8 @@
         val rows = itemDetail("Hexagon screw")
         // The first swipe button of the Line A row flashes that assortment. The backend logs one
         // event per flashed bin, hence waiting for two.
-        rows.getChildAt(1).findViewById<View>(R.id.list_entry_item_detail_assortment_swipe_right_button1).performClick()
+        val lineA = rows.row(R.id.locationNameText, "Line A")!!
+        lineA.findViewById<View>(R.id.list_entry_item_detail_assortment_swipe_right_button1).performClick()
         waitFor { StubBackend.events().size == 2 }
         assertEquals(listOf("flash bin 9001 (customer 1)", "flash bin 9002 (customer 1)"), StubBackend.events())
     }
